The login model records whether the last login or logout succeeded, but nothing outside it can read that state. Screens can only check a separate flag that the request callbacks never update. Callers need a way to ask whether the user is currently logged in, and by which method. Before any request has finished, the answer should be "not logged in" rather than an empty value.

Today the login status lives only in the private field mLoginStatus. The loginMobile callback sets it to LOGIN_WITH_MOBILE when rsp.status is 0 and to NOT_LOGIN otherwise. The logout callback sets it to NOT_LOGIN only when rsp.status is 0. No method returns it. The only public login indicator is ismBLogin, and its field comment says it changes only through setmBLogin. So an activity that wants to know whether the last login actually went through has to track that itself inside its own listener. Callers pass anonymous OnAPIBackEventListener instances to loginMobile and logout, which suggests each screen already does some of that bookkeeping on its own.

The simplest fix is a read accessor for the status. The raw field is null until a login or logout callback has run, as its comment says. Handing that null to callers would push a null check onto every screen and make a switch on the enum throw. So the accessor maps null to Status.NOT_LOGIN. I also want a boolean convenience, isLoggedIn, which is true for every value except NOT_LOGIN. Most callers only care about yes or no, and this keeps them from listing the four login variants themselves.

I considered making setmBLogin or ismBLogin follow the callbacks instead. That would change what existing callers of those methods get, and the field comment describes mBLogin as independent on purpose. I leave that pair alone. The doc on the new boolean says it follows the request callbacks only, so the two are not confused. I also leave mSessionId as it is. Its comment says logout does not reset it, and changing that is a separate decision. The field comment on mLoginStatus gets one added sentence saying the accessor reports the null state as NOT_LOGIN. The existing statement about null stays true for the field itself.

Some examples. On a freshly constructed model, the field is null. Today there is no way to read it. With the change, getLoginStatus returns NOT_LOGIN and isLoggedIn returns false. After loginMobile finishes with rsp.status 0, the field is LOGIN_WITH_MOBILE, so getLoginStatus returns that and isLoggedIn is true. If logout then finishes with a non-zero status, the callback does not touch the field, so isLoggedIn stays true. A later successful logout makes it false. A failed login with rsp.status 3 sets NOT_LOGIN and isLoggedIn reports false.

Tests should cover four things. A new model reports NOT_LOGIN rather than null. A successful and a failed login callback drive the status to LOGIN_WITH_MOBILE and NOT_LOGIN. A failed logout leaves a logged-in status in place. setmBLogin(true) has no effect on isLoggedIn. The callbacks run on whatever thread the HTTP handler uses, so a reader may briefly see the previous value. That matches how the field is written today and needs no extra handling here.

@@ -19,7 +19,7 @@
 public class LoginModel {
     /**
      * Set by the login and logout callbacks, and null until one of them has run; a failed login
-     * sets NOT_LOGIN.
+     * sets NOT_LOGIN. getLoginStatus reports the null state as NOT_LOGIN.
      */
     private Status mLoginStatus;
     /**
@@ -112,4 +112,23 @@
     public String getSessionId() {
         return mSessionId;
     }
+
+    /**
+     * Returns the login state recorded by the last finished login or logout callback. Before any
+     * of them has finished the state is reported as NOT_LOGIN rather than null.
+     */
+    public Status getLoginStatus() {
+        if (mLoginStatus == null) {
+            return Status.NOT_LOGIN;
+        }
+        return mLoginStatus;
+    }
+
+    /**
+     * True when the last finished login succeeded and no logout has succeeded since. This follows
+     * the request callbacks only and is independent of the flag set through setmBLogin.
+     */
+    public boolean isLoggedIn() {
+        return getLoginStatus() != Status.NOT_LOGIN;
+    }
 }
